The scenario order lives only as 37 hard-coded calls in the constructor. How often each case runs is written down only in a comment, and that comment has to be kept in sync by hand. Callers cannot replay the scenario, run a chosen order of cases, or check afterwards how many times each case actually ran on a given runner.

Make the run order available as data that callers can read and replay, and let callers run any order of cases by name. Each runner should also report how often each case has run. The construction behaviour and the existing public methods must stay exactly as they are.

Today the constructor holds a flat list of 37 calls to the eleven case methods. The only statement of how often each case runs is the constructor's Javadoc: five times for runChannelCase and runBufferCase, four for runLatchCase and runScalarCase, and so on. Nothing checks that claim against the calls. The order exists only as code, so the only way to run it is to construct another runner. There is no way to run a different mix of cases except by calling the methods one by one.

The class also keeps no record of what it has done. The header says no state passes from case to case, and that is true of the model objects, because each case builds its own and drops it. But it means a caller holding a runner cannot tell how many times a case has been invoked. SettingsInitializer is one such caller: it constructs a runner and then calls runCountCase directly, and it has no way to confirm afterwards what ran.

I want to make the schedule first-class. That means a named constant for each case method, the constructor's order held as an immutable list, a way to run one case by name and a way to run a whole list, and a per-runner tally of how many times each case has started. These pieces serve one purpose. The tally needs keys, the keys are the natural elements of an order, and with the order as data the tally can be checked against it.

For the names I use a public nested enum, Case, with one constant per method: SCALAR, VECTOR, CHANNEL, WRAPPER, MAP, SUMMARY, LATCH, BUFFER, TABLE, QUEUE, SELF and COUNT. The constants follow the method names minus the run prefix and Case suffix, so the mapping is obvious. COUNT is included even though the constructor never runs it, because callers do run it directly and it should be both countable and replayable.

The order goes into a public static final List<Case> called DEFAULT_ORDER. It is built with Collections.unmodifiableList over Arrays.asList, so callers can read it and pass it to the sequence runner but cannot change what every later constructor does. I rebuild it entry by entry from the current calls: LATCH, WRAPPER, CHANNEL, SELF, VECTOR, LATCH, BUFFER, SCALAR, and so on, ending with SUMMARY, TABLE, VECTOR. I recount it: CHANNEL sits at positions 3, 11, 20, 26 and 34, which is five, and BUFFER at 7, 12, 16, 25 and 31, also five. LATCH and SCALAR appear four times each, the five three-time cases three each, and SELF and VECTOR twice each, 37 entries in all. That matches the existing Javadoc, so its counts move over to the list's doc, along with the remark that COUNT is absent.

The constructor becomes a single runSequence(DEFAULT_ORDER) call. I considered keeping the explicit calls and only adding the list beside them. That would leave two copies of the same order to drift apart, which is the very weakness being removed. With the constructor driven by the list, the documented counts describe exactly what runs.

runSequence takes a List<Case> and calls runCase on each entry in iteration order. runCase is a switch over the enum that calls the matching public method and breaks. I dispatch with a switch rather than storing a Runnable per constant, because the enum is static and the case methods are instance methods. A per-constant lambda would need the runner passed in, and it would also tie the file to Java 8, which nothing else here requires. The switch compiles on any version that has enums. Having no default branch is fine because every constant is covered.

The constructor's failure behaviour has to stay the same. Today an exception from any model call propagates out of the constructor and skips every later call. runSequence has no try or catch, so an exception from a case still leaves runCase, then runSequence, then the constructor, and the remaining entries never run. The same holds for a caller's own sequence. A null entry in a caller's list reaches the switch and throws a NullPointerException at that point, after the earlier entries have run. I document that rather than silently skipping the entry.

For the tally I add a private final Map<Case, Integer> backed by an EnumMap. I write the type arguments out in full instead of using the diamond, to stay conservative about the language level. The field initializer runs before the constructor body, so the map exists by the time DEFAULT_ORDER is replayed.

Each case method calls a private recordRun as its first statement. Recording goes inside the methods rather than in runCase, because callers also invoke the methods directly, as the runCountCase call after construction does, and those calls must count too. Recording before the model calls means a case that throws partway still counts as started. I say so in the getter's doc, since "started" is what a caller can rely on. getRunCount returns 0 for a case that has never run, and also for null, because EnumMap.get(null) returns null rather than throwing.

Some comments become false and need mending. The class doc says the class holds no fields, which will no longer be true. It now says the runner holds no model state between cases, only the tally, and it mentions that cases can also be run by name or in any order. The file header says no state passes from one case to the next through the class. I narrow that to model state and note the counting. The constructor doc keeps its warning about exceptions ending construction, but the per-case counts move to DEFAULT_ORDER's doc, where the order now lives. The individual case method docs stay as they are, since nothing inside those methods changes apart from the first statement.

Callers keep working. new ScenarioRunner() still runs the same 37 cases in the same order with the same literals, and runCountCase keeps its name, its void return and its body. Under the present lines a runner offers no way to ask anything. Under the new ones, right after construction getRunCount(Case.CHANNEL) is 5, getRunCount(Case.SELF) is 2 and getRunCount(Case.COUNT) is 0. After the runCountCase call, COUNT reads 1.

A second example shows replay. On a fresh runner, runSequence(Arrays.asList(Case.MAP, Case.MAP)) runs runMapCase twice more, so getRunCount(Case.MAP) goes from 3 to 5 and every other count is unchanged. Passing DEFAULT_ORDER again doubles every count, so CHANNEL reads 10 and VECTOR reads 4.

A test should pin down several things. DEFAULT_ORDER has 37 entries, and its per-constant frequencies match the documented counts. A freshly constructed runner reports exactly those frequencies and 0 for COUNT. A direct runCountCase call raises COUNT to 1. runCase with each constant raises only that constant's count by one. Attempts to modify DEFAULT_ORDER throw UnsupportedOperationException. A sequence containing a null entry runs the entries before it and then throws a NullPointerException.

@@ -3,8 +3,9 @@
  * ScenarioRunner triggers all of it. The constructor calls eleven case methods in a set order, 37
  * calls in all, and several cases repeat. Each case method builds its own new model object, calls
  * getters and setters on it with hard-coded literals, and drops the object when it returns, so no
- * state passes from one case to the next through this class. Getter results are never kept, so
- * those calls matter only for what the model classes do inside them.
+ * model state passes from one case to the next through this class; the runner only counts how
+ * often each case has started. Getter results are never kept, so those calls matter only for what
+ * the model classes do inside them.
  */
 package app.exercise4;
 
@@ -19,58 +20,158 @@
 import app.model.SyncState;
 import app.model.ThrottleSettings;
 import app.model.UserProfile;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no fields, and every case method is public, so any case can also be run on its own after
- * construction.
+ * Holds no model state between cases; its only field tallies how many times each case method has
+ * started. Every case method is public, so any case can also be run on its own after construction,
+ * by name through runCase, or as part of any order through runSequence.
  */
 public class ScenarioRunner {
 
     /**
-     * All the work happens inside the constructor, so an exception from any model call ends
-     * construction there and skips every later case. runChannelCase and runBufferCase run five
-     * times, runLatchCase and runScalarCase four, runWrapperCase, runMapCase, runQueueCase,
-     * runSummaryCase and runTableCase three, and runSelfCase and runVectorCase two; runCountCase
-     * runs only when called directly.
+     * Names one case method each, so a run order can be written down as data.
+     */
+    public enum Case {
+        SCALAR,
+        VECTOR,
+        CHANNEL,
+        WRAPPER,
+        MAP,
+        SUMMARY,
+        LATCH,
+        BUFFER,
+        TABLE,
+        QUEUE,
+        SELF,
+        COUNT
+    }
+
+    /**
+     * The order the constructor runs. CHANNEL and BUFFER appear five times, LATCH and SCALAR four,
+     * WRAPPER, MAP, QUEUE, SUMMARY and TABLE three, and SELF and VECTOR two, 37 entries in all;
+     * COUNT does not appear, so runCountCase runs only when called directly. The list cannot be
+     * modified.
+     */
+    public static final List<Case> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Case.LATCH,
+            Case.WRAPPER,
+            Case.CHANNEL,
+            Case.SELF,
+            Case.VECTOR,
+            Case.LATCH,
+            Case.BUFFER,
+            Case.SCALAR,
+            Case.MAP,
+            Case.QUEUE,
+            Case.CHANNEL,
+            Case.BUFFER,
+            Case.MAP,
+            Case.SUMMARY,
+            Case.TABLE,
+            Case.BUFFER,
+            Case.SCALAR,
+            Case.MAP,
+            Case.QUEUE,
+            Case.CHANNEL,
+            Case.WRAPPER,
+            Case.SCALAR,
+            Case.TABLE,
+            Case.LATCH,
+            Case.BUFFER,
+            Case.CHANNEL,
+            Case.SUMMARY,
+            Case.SELF,
+            Case.LATCH,
+            Case.WRAPPER,
+            Case.BUFFER,
+            Case.SCALAR,
+            Case.QUEUE,
+            Case.CHANNEL,
+            Case.SUMMARY,
+            Case.TABLE,
+            Case.VECTOR));
+
+    private final Map<Case, Integer> runCounts = new EnumMap<Case, Integer>(Case.class);
+
+    /**
+     * All the work happens inside the constructor, which runs DEFAULT_ORDER, so an exception from
+     * any model call ends construction there and skips every later case.
      */
     public ScenarioRunner() {
-        runLatchCase();
-        runWrapperCase();
-        runChannelCase();
-        runSelfCase();
-        runVectorCase();
-        runLatchCase();
-        runBufferCase();
-        runScalarCase();
-        runMapCase();
-        runQueueCase();
-        runChannelCase();
-        runBufferCase();
-        runMapCase();
-        runSummaryCase();
-        runTableCase();
-        runBufferCase();
-        runScalarCase();
-        runMapCase();
-        runQueueCase();
-        runChannelCase();
-        runWrapperCase();
-        runScalarCase();
-        runTableCase();
-        runLatchCase();
-        runBufferCase();
-        runChannelCase();
-        runSummaryCase();
-        runSelfCase();
-        runLatchCase();
-        runWrapperCase();
-        runBufferCase();
-        runScalarCase();
-        runQueueCase();
-        runChannelCase();
-        runSummaryCase();
-        runTableCase();
-        runVectorCase();
+        runSequence(DEFAULT_ORDER);
+    }
+
+    /**
+     * Runs the given cases on this runner in list order. An exception from a case stops the
+     * sequence there, and a null entry fails with a NullPointerException when it is reached.
+     */
+    public void runSequence(List<Case> order) {
+        for (Case scenarioCase : order) {
+            runCase(scenarioCase);
+        }
+    }
+
+    /**
+     * Runs the case method that the given constant names.
+     */
+    public void runCase(Case scenarioCase) {
+        switch (scenarioCase) {
+            case SCALAR:
+                runScalarCase();
+                break;
+            case VECTOR:
+                runVectorCase();
+                break;
+            case CHANNEL:
+                runChannelCase();
+                break;
+            case WRAPPER:
+                runWrapperCase();
+                break;
+            case MAP:
+                runMapCase();
+                break;
+            case SUMMARY:
+                runSummaryCase();
+                break;
+            case LATCH:
+                runLatchCase();
+                break;
+            case BUFFER:
+                runBufferCase();
+                break;
+            case TABLE:
+                runTableCase();
+                break;
+            case QUEUE:
+                runQueueCase();
+                break;
+            case SELF:
+                runSelfCase();
+                break;
+            case COUNT:
+                runCountCase();
+                break;
+        }
+    }
+
+    /**
+     * Returns how many times the named case method has started on this runner, counting the
+     * constructor's runs and direct calls alike. A case that throws still counts.
+     */
+    public int getRunCount(Case scenarioCase) {
+        Integer count = runCounts.get(scenarioCase);
+        return count == null ? 0 : count;
+    }
+
+    private void recordRun(Case scenarioCase) {
+        Integer count = runCounts.get(scenarioCase);
+        runCounts.put(scenarioCase, count == null ? 1 : count + 1);
     }
 
     /**
@@ -80,6 +181,7 @@
      * suffix because they fall outside int range.
      */
     public void runScalarCase() {
+        recordRun(Case.SCALAR);
         RuntimeSettings settings = new RuntimeSettings();
         settings.setRetries(1568274134);
         settings.setVisible(false);
@@ -104,6 +206,7 @@
      * called twice, and neither call has a queue-limit setter before it in this method.
      */
     public void runVectorCase() {
+        recordRun(Case.VECTOR);
         SyncSettings syncSettings = new SyncSettings();
         syncSettings.isVisible();
         syncSettings.setVisible(false);
@@ -142,6 +245,7 @@
      * getChunkSize and getByteOffset, so those three reads follow the refresh.
      */
     public void runChannelCase() {
+        recordRun(Case.CHANNEL);
         DocumentPanel panel = new DocumentPanel();
         panel.getActive();
         panel.setRows(1916550806);
@@ -175,6 +279,7 @@
      * after it.
      */
     public void runWrapperCase() {
+        recordRun(Case.WRAPPER);
         CellStyle style = new CellStyle();
         style.setBorder(-1306756446);
         style.getPadding();
@@ -209,6 +314,7 @@
      * pairs, so those last two writes follow it.
      */
     public void runMapCase() {
+        recordRun(Case.MAP);
         SyncState state = new SyncState();
         state.getLevel();
         state.setLevel(-1532658505);
@@ -252,6 +358,7 @@
      * target properties that have no setter call in this method.
      */
     public void runSummaryCase() {
+        recordRun(Case.SUMMARY);
         PostSummary summary = new PostSummary();
         summary.getPriority();
         summary.setTier(530458047);
@@ -277,6 +384,7 @@
      * setter here.
      */
     public void runLatchCase() {
+        recordRun(Case.LATCH);
         EntryStats stats = new EntryStats();
         stats.getLevel();
         stats.setIndex(2014812902);
@@ -304,6 +412,7 @@
      * first name are only written.
      */
     public void runBufferCase() {
+        recordRun(Case.BUFFER);
         UserProfile profile = new UserProfile();
         profile.getAge();
         profile.setAge(1655244368);
@@ -333,6 +442,7 @@
      * final call, so it follows every setter, including setSuffix.
      */
     public void runTableCase() {
+        recordRun(Case.TABLE);
         ConnectionProfile connection = new ConnectionProfile();
         connection.getOrdinal();
         connection.getElapsed();
@@ -373,6 +483,7 @@
      * for example -6542398839126648343L.
      */
     public void runQueueCase() {
+        recordRun(Case.QUEUE);
         ThrottleSettings throttle = new ThrottleSettings();
         throttle.getPriority();
         throttle.setPriority(992569424);
@@ -407,6 +518,7 @@
      * falls between setPath and setTag.
      */
     public void runSelfCase() {
+        recordRun(Case.SELF);
         PageInfo page = new PageInfo();
         page.getRetries();
         page.setRetries(-310203190);
@@ -435,6 +547,7 @@
      * Counters get large ints of both signs, and the byte total a negative long.
      */
     public void runCountCase() {
+        recordRun(Case.COUNT);
         // Builds its own EntryStats, apart from the one runLatchCase creates. Count is read before
         // its write and fails is read after its write; kind is read and then written last.
         EntryStats stats = new EntryStats();
